The sender tests can miss duplicate or late deliveries. The message-polling helper returns as soon as the expected number of messages is kept, so a retried or duplicated post that lands a moment later goes unnoticed. This matters most after a refused post, which might be re-sent once a token is given. Each test should fail if more messages than expected arrive shortly after the expected ones.

awaitKept polls the kept messages for a token every 20 ms until the list holds at least the requested count, then returns that list. Its own comment admits the gap: extra messages are caught only if they have already arrived. Both tests follow the call with assertEquals on the exact size, but that check runs on the snapshot taken the moment the count was first reached. A message that turns up 50 ms later is never seen.

The case that worries me most is in refusedPostIsLoggedAndSendingGoesOn. The "refused" message goes out with an empty token and the API rejects it. If the publisher probably keeps failed messages and re-posts them once start("device-1") supplies a token, the first poll could see only "sent". The test would pass, and the refused message would then appear under device-1 too. Today awaitKept("device-1", 1) returns [sent] on that first poll, and the test is green whether or not a second message follows. After my change, the helper keeps polling once the count is reached. If a second message arrives within the quiet window, the list holds two entries and the test fails with "more than 1 messages kept for device-1: 2". If nothing more arrives, it still returns [sent].

I could put a sleep before each assertEquals in the tests. That would repeat the timing logic at every call site and only ever check once. The helper is where "the expected count has arrived" is decided, so it is also the right place to decide "and nothing more follows". Both callers pass the exact number they then assert, so making the helper strict matches what they already mean. The first phase stays the same: the 10 s deadline, the 20 ms interval and the "fewer than … within 10 s" failure text. After that, a 500 ms phase polls again and stops early as soon as the size exceeds the count.

Timing needs care. Each test has a 30000 ms timeout. Each awaitKept call now costs at most 10.5 s, and the refused test calls it once after a log wait of up to 10 s, so the budget holds. The quiet window adds about half a second to every passing test. That cost buys the check. The deadline loop no longer returns from inside, so I carry the last list out of it. I also treat a null list as too few, which covers the loop not running at all.

The comment above the second send in the refused test should say what the stricter wait now guarantees: the refused message must not appear under the new token later. The javadoc on the helper has to be rewritten, because its sentence about extra messages becomes false.

@@ -62,20 +62,33 @@
     }
 
     /**
-     * Polls the messages kept for the token every 20 ms for up to 10 s. It returns at the first
-     * count reached, so extra messages are caught only if they have already arrived.
+     * Polls the messages kept for the token every 20 ms for up to 10 s until the count is reached,
+     * then keeps polling for a further 500 ms and fails if more than the count arrive, so that a
+     * late duplicate or a re-sent message is caught rather than missed.
      */
     private List<Kept> awaitKept(String token, int count) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        List<Kept> kept = null;
         while (System.currentTimeMillis() < deadline) {
-            List<Kept> kept = _client.getList(_endpoints.getSendMessageEndpoint(), Kept.class, Collections.singletonMap("token", token));
+            kept = _client.getList(_endpoints.getSendMessageEndpoint(), Kept.class, Collections.singletonMap("token", token));
             if (kept.size() >= count) {
-                return kept;
+                break;
             }
             Thread.sleep(20);
         }
-        fail("fewer than " + count + " messages kept within 10 s");
-        return null;
+        if (kept == null || kept.size() < count) {
+            fail("fewer than " + count + " messages kept within 10 s");
+            return null;
+        }
+        long quiet = System.currentTimeMillis() + 500;
+        while (kept.size() <= count && System.currentTimeMillis() < quiet) {
+            Thread.sleep(20);
+            kept = _client.getList(_endpoints.getSendMessageEndpoint(), Kept.class, Collections.singletonMap("token", token));
+        }
+        if (kept.size() > count) {
+            fail("more than " + count + " messages kept for " + token + ": " + kept.size());
+        }
+        return kept;
     }
 
     @Test(timeout = 30000)
@@ -113,7 +126,8 @@
 
         // a second start only gives the publisher the token
         assertFalse(_sender.start("device-1"));
-        // Sent after the token was given, so it must be kept under that token.
+        // Sent after the token was given, so it must be kept under that token. The refused message
+        // must not turn up there later as well: awaitKept fails if a second message follows.
         _sender.send(new Message("sent", "adserver", "ads.log"));
         List<Kept> kept = awaitKept("device-1", 1);
         assertEquals(1, kept.size());
